Every uploaded picture is labelled image/jpeg, whatever its bytes hold. A PNG, GIF or WebP picture is therefore stored in the bucket under the wrong content type, and anything that later serves or inspects the object gets the wrong label. By default, the label sent with each file should follow what the file actually is, and it should fall back to JPEG when the format is not recognised. Callers that know the type should also be able to state it when they queue a file. Existing calls must keep working unchanged.

Today the helper has one private constant, CONTENT_TYPE, set to "image/jpeg". The put method uses it in two places. It is the value of the Content-Type request header, and it is the third line of the text that sign turns into the HMAC-SHA1 Authorization value. The comment on the constant already says the weakness outright: every file is labelled JPEG whatever its bytes hold. UploadFile carries only idx, bucketName, fileName and data. No stated format for the file ever reaches put, only its bytes, and put never looks at them.

This matters because the label is stored with the object. A PNG original uploaded through this path is saved as image/jpeg. Any viewer, CDN or later processing step that trusts the stored type then handles it wrongly. The caller has no way around this, because addUploadFile has no parameter for a type.

I want two things. First, a sensible default that reads the format from the data's first bytes. Second, a way for a caller to state the type explicitly. The existing four-argument addUploadFile must keep its signature, because the card scanning screen calls it for indices 1, 5 and 2. It should become the "detect" path. A new five-argument addUploadFile takes the content type. A null there also means "detect", so the four-argument form just delegates with null.

Why detect by default instead of keeping JPEG as the default and making the type purely opt-in? The point is that the stored label should be right without every caller knowing about it. Detection covers that. An unknown format still falls back to image/jpeg, and a real JPEG is still detected as image/jpeg. So every input that gets image/jpeg today either still gets it or now gets the label of the format it actually is. I considered guessing from the file name's extension instead. But the names are built by the caller, the bytes are the real evidence, and an extension can be missing or wrong, so I stay with the bytes.

The detection is a small private helper, detectContentType, that checks a few well-known signatures. JPEG starts with FF D8 FF. PNG starts with 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. A second helper, startsWith, compares bytes at an offset against an int varargs signature, masking each byte with 0xFF. Without the mask the signed bytes would never equal values like 0xFF or 0x89. It returns false when the array is too short, so an empty or tiny array falls through to DEFAULT_CONTENT_TYPE. I leave out BMP's two-byte "BM" marker because it is too weak a signature to trust.

Where does detection run? UploadFile keeps the data by reference, and its comment tells callers not to change the array before the upload runs. So the bytes actually sent are the ones present when put runs. I resolve the type in put, right after the token header line: the explicit file.contentType if set, otherwise detectContentType(file.data). That keeps addUploadFile cheap under the lock, and it makes the label describe the bytes that go out.

Null data needs care. Today addUploadFile accepts a null array without complaint. The upload thread then fails at file.data.length inside put, and that exception's message reaches onUploadError. If detection ran at add time and touched a null array, the failure would move to the caller's thread, and that is a change nobody asked for. Resolving in put avoids that. detectContentType also returns the default for null instead of throwing, so the existing NullPointerException still comes from setFixedLengthStreamingMode's argument just as before, and it is reported the same way.

The critical invariant is the one the constant's comment describes: the header value and the signed value must be the same string. I use one local, contentType, for both the setRequestProperty call and the signed text "PUT\n\n" + contentType + "\n" + date + ... . That way they cannot drift apart. I also update the comment above the Authorization line and rename the constant to DEFAULT_CONTENT_TYPE with a comment that matches its new role. The old name would now be misleading, and the constant is private, so nothing outside depends on it.

An explicit type needs one check. The signed text is line-separated, so a value with a line break would shift the other fields, and the server's signature would not match. An empty value would produce a header whose handling I cannot rely on. So the five-argument addUploadFile throws IllegalArgumentException for an empty value or one containing '\n' or '\r'. It checks at add time, where the caller can see the mistake at once, instead of later as a 403 on the upload thread. Null stays allowed and means detect.

Examples make the difference concrete. Take a queued file whose bytes begin 89 50 4E 47 0D 0A 1A 0A, with a token and bucket "b", name "x.png". Today it is sent with Content-Type image/jpeg, and the signed text is "PUT\n\nimage/jpeg\n<date>\nx-oss-security-token:<token>\n/b/x.png". Afterwards both the header and that line read image/png, and everything else is identical. Now take bytes beginning FF D8 FF E0. Both before and after, the label is image/jpeg and the signed text is unchanged. An empty array matches nothing and also stays image/jpeg. A call like addUploadFile(3, "b", "y.bin", data, "application/octet-stream") sends exactly that type, whatever the bytes are.

For existing callers this is compatible. The scanning screen's three four-argument calls compile as before. If their buffers are JPEG, as camera frames and compressed crops probably are, nothing they send changes. If the original picture at index 5 is in some other format, it now gets its true label, which is exactly the point. The wire protocol itself is untouched: the same header names, the same signing scheme and layout. Only the value in the content type slot can now vary, and it is always consistent between header and signature.

Other comments need updating too. The class header now mentions that each file carries a label that the caller gives or that is read from its first bytes. The UploadFile comment explains what a null content type means. The four-argument addUploadFile gets a short doc naming the recognised formats and the JPEG fallback.

Tests should pin down the following. detectContentType returns image/jpeg for FF D8 FF, image/png for the eight-byte PNG header, image/gif for "GIF89a", and image/webp for "RIFF????WEBP". It returns image/jpeg for an empty array, for null, for "RIFF" with a non-WEBP tag, and for a seven-byte prefix of the PNG header. For put, a test against a local server should check that the Content-Type header equals the value in the signed text, for both a detected and an explicit type. The five-argument add should reject "" and "image/png\n" and accept null.

@@ -4,7 +4,9 @@
  * with addUploadFile, and then call startUploadFiles. The listener hears one success or error per
  * file, in batch order, and finally onFinish. Each request carries a Date header and an
  * Authorization value built from the access key id and an HMAC-SHA1 signature over the method,
- * content type, date, optional token header and bucket path. File names are also recorded by
+ * content type, date, optional token header and bucket path. Each file is labelled with a content
+ * type that the caller gives, or that is read from the file's first bytes when none is given, and
+ * falls back to JPEG for unknown formats. File names are also recorded by
  * index, independently of batches, for getUploadFileName.
  */
 package com.aliyun.identity.platform.network;
@@ -36,10 +38,11 @@
  */
 public class OssClientHelper {
     /**
-     * This value is sent as the Content-Type header and repeated in the signed text, so the two
-     * must stay the same. Every file is labelled JPEG whatever its bytes hold.
-     */
-    private static final String CONTENT_TYPE = "image/jpeg";
+     * Label for files given no content type whose first bytes match no known picture format. The
+     * label chosen for each file is sent as the Content-Type header and repeated in the signed
+     * text, so the two must stay the same.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
     /**
      * Single shared instance. The list and the map are guarded by its monitor in the synchronized
      * methods.
@@ -59,19 +62,22 @@
 
     /**
      * One queued upload. The data array is kept by reference, so the caller must not change it
-     * before the upload runs.
+     * before the upload runs. A null content type means the label is read from the data's first
+     * bytes when the upload runs.
      */
     private static class UploadFile {
         final int idx;
         final String bucketName;
         final String fileName;
         final byte[] data;
-
-        UploadFile(int idx, String bucketName, String fileName, byte[] data) {
+        final String contentType;
+
+        UploadFile(int idx, String bucketName, String fileName, byte[] data, String contentType) {
             this.idx = idx;
             this.bucketName = bucketName;
             this.fileName = fileName;
             this.data = data;
+            this.contentType = contentType;
         }
     }
 
@@ -92,8 +98,26 @@
         uploadFiles.clear();
     }
 
+    /**
+     * Queues a file labelled from its first bytes: JPEG, PNG, GIF or WebP, and JPEG for anything
+     * else.
+     */
     public synchronized void addUploadFile(int idx, String bucketName, String fileName, byte[] data) {
-        uploadFiles.add(new UploadFile(idx, bucketName, fileName, data));
+        addUploadFile(idx, bucketName, fileName, data, null);
+    }
+
+    /**
+     * Queues a file sent with the given content type, or with the label read from its first bytes
+     * when the content type is null. The value goes into the line-separated signed text, so it
+     * must not be empty or hold a line break.
+     */
+    public synchronized void addUploadFile(int idx, String bucketName, String fileName, byte[] data,
+                                           String contentType) {
+        if (contentType != null && (contentType.isEmpty()
+                || contentType.indexOf('\n') >= 0 || contentType.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        uploadFiles.add(new UploadFile(idx, bucketName, fileName, data, contentType));
         // Adding the same idx twice queues two uploads but keeps only the last name.
         uploadFileNames.put(idx, fileName);
     }
@@ -144,6 +168,9 @@
         // With a token, its header line becomes part of the signed text. Without one, the line is
         // left out and no token header is sent.
         String tokenHeader = securityToken == null ? "" : "x-oss-security-token:" + securityToken + "\n";
+        // A content type given to addUploadFile wins; otherwise the bytes about to be sent decide.
+        // The one value is used for both the header and the signed text.
+        String contentType = file.contentType != null ? file.contentType : detectContentType(file.data);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + resource).openConnection();
         connection.setRequestMethod("PUT");
@@ -152,15 +179,16 @@
         connection.setReadTimeout(20000);
         // Declaring the exact length lets the body stream out without first being buffered whole.
         connection.setFixedLengthStreamingMode(file.data.length);
-        connection.setRequestProperty("Content-Type", CONTENT_TYPE);
+        connection.setRequestProperty("Content-Type", contentType);
         connection.setRequestProperty("Date", date);
         if (securityToken != null) {
             connection.setRequestProperty("x-oss-security-token", securityToken);
         }
         // The signed text must match the sent headers value for value: the method, an empty line,
-        // the content type, the same date string, the token line if any, then the bucket path.
+        // this file's content type, the same date string, the token line if any, then the bucket
+        // path.
         connection.setRequestProperty("Authorization", "OSS " + accessKeyId + ":"
-                + sign(accessKeySecret, "PUT\n\n" + CONTENT_TYPE + "\n" + date + "\n" + tokenHeader + resource));
+                + sign(accessKeySecret, "PUT\n\n" + contentType + "\n" + date + "\n" + tokenHeader + resource));
         try (OutputStream out = connection.getOutputStream()) {
             out.write(file.data);
         }
@@ -187,4 +215,43 @@
         mac.init(new SecretKeySpec(accessKeySecret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         return Base64.encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
+
+    /**
+     * Names the picture format from its first bytes. Data that matches none of the known
+     * signatures, including null or too short data, keeps the JPEG label.
+     */
+    private static String detectContentType(byte[] data) {
+        if (data == null) {
+            // Left to fail in put as before, so the error still reaches onUploadError.
+            return DEFAULT_CONTENT_TYPE;
+        }
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Whether the bytes at offset equal the signature, each byte read as unsigned.
+     */
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
